The review step of the artwork application only shows a value if it was set while the current view existed. When the screen's view is built again, the summary rows fall back to the layout's initial text, although the collected values are still held. The summary should show everything held, including untouched defaults, as soon as it appears, so applicants review what will be submitted.

When the view is set up, initView does one thing: it calls setTitleStyle. Nothing there touches the summary rows. The image row, for example, gets its text at the end of setImgList and only then. The fragment object can outlive its view, probably when the step screens are swapped in and out, and then the fields keep their contents while a freshly inflated layout knows nothing about them. The same gap exists on first display: a value nobody has set yet has a default in the fields, but the row shows whatever the layout starts with.

Take three uploaded paths. setImgList stores them and the row reads 已上传3张. If the view is then built again, initView leaves that row at its layout text, while mImgList still has three entries. With the new call at the end of initView, the row reads 已上传3张 again straight away. With no images at all, it reads 未上传 from the start.

The simplest way is to hand each stored value back to its own setter. Storing a field's own value into it again changes nothing, and the wording of each row stays in one place. Writing all the rows out separately in the setup step would repeat every label rule, and the two versions could drift apart. The one setter I can't reuse like this is setImgList. It calls mImgList.clear() and then addAll(imgList), so passing mImgList to itself would empty the list before copying from it: three paths would become none and the row would say 未上传. So the image row text moves into showImgCount, which only reads the list and which both setImgList and the setup step call. Passing a copy of the list would also work, but it rebuilds the list just to refresh a label.

The order of the two calls in initView doesn't matter, but both need the binding in place, so I still have to check that it is assigned before initView runs; setTitleStyle probably relies on that already. A visible consequence is that rows which showed layout text on first opening now show the wording for an empty or default value, and the publish row shows 是 because that flag starts true. That is intended. The video cover has no row of its own, so it is left out of the refresh. The steps that feed this screen keep calling the same setters with the same arguments, and setImgList still replaces the list before updating its row.

A test should set a value for each row, have the view created again on the same fragment, and check that each row shows the same text as before. It should also check that the image list still has its three entries in order afterwards, since that is what the tempting shortcut would break. A second case should open the screen with nothing set and expect 未上传 for the images and 是 for publishing.

@@ -61,6 +61,28 @@
 
     private void initView() {
         setTitleStyle();
+        showStoredValues();
+    }
+
+    /**
+     * Writes every summary row from the stored values, so a newly created view shows what has been
+     * collected so far. Values not set yet show their defaults; mIsPublish starts true, so its row
+     * reads 是.
+     */
+    private void showStoredValues() {
+        setClassify(mClassify);
+        setName(mName);
+        setAuthor(mAuthor);
+        setSpec(mSpec);
+        setTime(mTime);
+        setCover(mCover);
+        // Not setImgList(mImgList): it clears the list before copying, which would lose the images.
+        showImgCount();
+        setFileInfo(mFileId, mFileNameNo);
+        setDetail(mDetail);
+        setNumber(mIsSetNum, mNumber);
+        setPrice(mPrice);
+        setPublish(mIsPublish);
     }
 
     @Override
@@ -99,6 +121,13 @@
         mImgList.clear();
         mImgList.addAll(imgList);
 
+        showImgCount();
+    }
+
+    /**
+     * Updates the image row from mImgList without changing the list.
+     */
+    private void showImgCount() {
         // Three paths give 已上传3张; an empty list gives 未上传.
         mBinding.coverListTv.setRightString(mImgList.size() > 0 ? "已上传" + mImgList.size() + "张" : "未上传");
     }
